The weather icon on the convenience-service screen never refreshes after the first weather reply. Tapping the icon asks for a new location fix and the texts update, but the picture stays whatever the first reply loaded. That holds even when the city has changed or the time has moved from day into night. A failed first download is also never retried, so the icon can stay empty for the whole visit. The icon should follow each new reply, be fetched again only when a different picture is needed, and be retried after a failure.

Today `parseWeather` fills the text views on every reply, but the icon branch is guarded by `_isExe`. The single `mDownload` task is created once in `initView`. An AsyncTask may run only once, so the code executes it for the first parsed reply and then sets `_isExe = true`. Every later reply skips the icon entirely. That guard is the whole cause of the stale picture. It exists only to avoid executing the same task twice.

Here is an example. The first reply arrives at hour "17", so the day URL is fetched. The user taps the icon at hour "19" for a fresh fix. The texts update, but `_isExe` is already true, so the night URL is never requested and the day picture stays. With the new lines, the hour "19" picks `getNightPictureUrl()`. That address differs from the stored `mIconUrl`, so a new task fetches it. A third reply, still at night in the same city, yields the same URL, so nothing is downloaded again.

The fix is to create a fresh `asyncDownload` for each needed fetch instead of one up front. I remember the address last requested in a new `mIconUrl` field, which replaces `_isExe`. The day/night choice keeps the same bounds: hours 6 through 18 inclusive give the day URL. Now it only picks an address. The download starts when that address is non-null and differs from `mIconUrl`. I considered simply dropping the guard and downloading on every reply. That would refetch the same picture every time the user taps. Comparing URLs costs one string field and avoids the waste.

Several tasks can now exist over time, so two things need care. First, a task for an older icon may still be running when a new one is wanted. I call `cancel(true)` on the previous `mDownload` before replacing it. Cancelling a task that has already finished is harmless. A cancelled task's `onPostExecute` does not run, so it cannot overwrite the newer picture. Second, the background thread currently writes straight into the activity's `mBitmapIcon`. A cancelled task could still finish its decode and clobber the field after a newer task has written it. So each task keeps its own decoded bitmap in a private `mResult`. Only `onPostExecute`, on the UI thread, copies it into `mBitmapIcon`. I rewrite the comment on `mBitmapIcon` to match, and also the comment above `return true`, which described the old hand-off.

For retrying after a failure, `onPostExecute` clears `mIconUrl` when `mResult` is null, so the next reply requests the same address again. It does this only when the finishing task is still the current `mDownload`, so a stale task cannot wipe the address of a newer request. On failure the view is still given `mBitmapIcon`. That is the earlier good picture if one exists, or null if none has ever loaded, the same as today's behaviour for a first failure.

A null icon address is one small difference. Today the first reply executes the task with it regardless. `new URL` then fails, the failure is caught, and the view is set to the null bitmap. With the new lines a null address skips the fetch and leaves the current picture alone. This matters only when the reply lacks a picture URL, and keeping the last icon is the better outcome there.

Nothing else in the class needs to change. `initView` no longer creates the task, and `mDownload` starts null, which the cancel step checks. The fields involved are private, and the two other activities only start this screen by class. The text views, the login check, the QR entry and the XML parsing setup are untouched.

A test should check several cases. Two replies with the same day URL start only one download. A reply whose hour flips from "18" to "19" starts a second download with the night URL and cancels an unfinished first one. A download that decodes nothing leaves the previous bitmap shown and lets the next identical reply try again. A cancelled older task must never change `mBitmapIcon` or `mIconUrl`.

@@ -58,21 +58,21 @@
 	private ImageView conve_wImg;
 	
 	/**
-	 * Written on the download task's background thread and read in onPostExecute on the UI thread;
-	 * it stays null until a download succeeds, and a failed download leaves the earlier bitmap in
-	 * place.
+	 * The last downloaded icon, set on the UI thread in onPostExecute; it stays null until a
+	 * download succeeds, and a failed download leaves the earlier bitmap in place.
 	 */
 	private Bitmap mBitmapIcon;// 网络图片
 	private WeatherSource mWeatherSource;
 	private WeatherHandler weatherHandler = null;
 	private ArrayList<WeatherInfo> weatherInfos; // 天气属性
 	/**
-	 * Created once in initView; an AsyncTask instance can be executed only once, so _isExe lets
-	 * parseWeather call execute at most once, and the icon is fetched only for the first parsed
-	 * reply while later refreshes update just the text.
+	 * The task for the icon now being fetched, or null before the first reply. An AsyncTask
+	 * instance can be executed only once, so parseWeather starts a new one whenever the wanted
+	 * icon differs from mIconUrl, cancelling any task still running for an older icon.
 	 */
 	private asyncDownload mDownload = null;
-	private boolean _isExe = false;
+	// 上次请求的图标地址；下载失败时清空，以便下次收到天气时重试
+	private String mIconUrl = null;
 	// 文件对象
 	private SharedPreferences sp;
 	
@@ -94,7 +94,6 @@
 	
 	public void initView(){
 		weatherInfos = new ArrayList<WeatherInfo>();
-		mDownload = new asyncDownload();
 		setBack(null);
 		setTitleStr("便民服务");
 		
@@ -139,23 +138,29 @@
 		conve_wPM.setText("未知");
 		
 		
-		if (_isExe == false) {
-			//判断昼夜显示
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH", Locale.getDefault()); 
-			// Gives the current hour in 24-hour form, e.g. "07"; hours 6 through 18 inclusive pick
-			// the day icon, so "18" is day while "19" or "05" is night.
-			String hour = simpleDateFormat.format(new Date());
-			
-			Log.i("", "———>" + hour);
-			//图标
-			if (Integer.parseInt(hour) <= 18 && Integer.parseInt(hour) >= 6) {
-				mDownload.execute(new String[] {mWeatherInfo.getDayPictureUrl() });//白天
-			} else {
-				mDownload.execute(new String[] {mWeatherInfo.getNightPictureUrl() });//晚上
-			}	
-			// Set right after execute so that later replies skip the download instead of executing
-			// the same task again.
-			_isExe = true;
+		//判断昼夜显示
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH", Locale.getDefault()); 
+		// Gives the current hour in 24-hour form, e.g. "07"; hours 6 through 18 inclusive pick
+		// the day icon, so "18" is day while "19" or "05" is night.
+		String hour = simpleDateFormat.format(new Date());
+		
+		Log.i("", "———>" + hour);
+		//图标
+		String iconUrl;
+		if (Integer.parseInt(hour) <= 18 && Integer.parseInt(hour) >= 6) {
+			iconUrl = mWeatherInfo.getDayPictureUrl();//白天
+		} else {
+			iconUrl = mWeatherInfo.getNightPictureUrl();//晚上
+		}
+		// Every reply may bring a new city or cross into day or night; the icon is fetched again
+		// only when its address differs from the one last requested.
+		if (iconUrl != null && !iconUrl.equals(mIconUrl)) {
+			if (mDownload != null) {
+				mDownload.cancel(true);
+			}
+			mDownload = new asyncDownload();
+			mDownload.execute(new String[] {iconUrl });
+			mIconUrl = iconUrl;
 		}
 	}
 	
@@ -270,6 +275,9 @@
 	// 异步下载图片
 	class asyncDownload extends AsyncTask<String, Integer, Boolean> {
 
+		// 本次下载得到的图片
+		private Bitmap mResult;
+
 		// 后台运行
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -292,7 +300,7 @@
 				conn.setDoInput(true);
 				conn.connect();
 				is = conn.getInputStream();
-				mBitmapIcon = BitmapFactory.decodeStream(is);
+				mResult = BitmapFactory.decodeStream(is);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -306,8 +314,8 @@
 					conn.disconnect();
 			}
 
-			// The result is true whatever happened; onPostExecute shows whatever mBitmapIcon
-			// holds, which is null if no download has succeeded yet.
+			// The result is true whatever happened; onPostExecute takes mResult only when the
+			// download produced a bitmap and otherwise keeps showing mBitmapIcon.
 			return true;
 		}
 
@@ -320,6 +328,12 @@
 		// 运行完成显示
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (mResult != null) {
+				mBitmapIcon = mResult;
+			} else if (this == mDownload) {
+				// 下载失败，下次收到天气时重试
+				mIconUrl = null;
+			}
 			conve_wImg.setImageBitmap(mBitmapIcon);
 			super.onPostExecute(result);
 		}
